Measurement-changed events come from native code, possibly on another thread, while the app may be swapping or clearing the listener, or the object may be finalizing. The callback checks the stored listener field and then reads it again, so a concurrent clear can turn that second read into a NullPointerException in the native callback. Events should reach either the current listener or the release path, never crash.

In onMeasurementChanged the listener is looked up with `(mMeasurementChangedCallbackListener != null) ? mMeasurementChangedCallbackListener.get() : null`. That reads the field twice. destroyMeasurementChangedCallback sets the same field to null, and it runs from setMeasurementChangedListener on the caller's thread and from finalize on the finalizer thread. The native side delivers measurement events through its own callback, probably on a thread of its own. Suppose the event thread passes the null check, and then another thread clears the field. The `.get()` call then runs on null. The NullPointerException surfaces inside a JNI upcall, where nobody handles it, and the three CoreDistance wrappers built just above are never released. The fields are plain, not volatile, so the event thread may also see a stale listener reference or a stale registration handle.

The direct fix is to read the field once into a local WeakReference and take `get()` from that local. Either the event sees a reference and uses it, or it sees null and releases the wrappers. I also mark both fields volatile, so a listener set on one thread is seen by the native event thread. Then I make setMeasurementChangedListener and destroyMeasurementChangedCallback synchronized. Without that, a user call and finalization could both see a non-zero handle and unregister the same native id twice. An unregister could also interleave with a new registration and leave the handle pointing at a registration that was already removed. Both methods are reentrant on `this`, so set calling destroy is fine. onMeasurementChanged takes no lock. Even if native teardown waits for an in-flight event, the event thread never blocks on the monitor held by the tearing-down thread.

I considered taking the lock inside onMeasurementChanged as well. That would serialize event delivery behind native registration calls and risk a deadlock if native destroy waits for callbacks to drain, so one volatile read is the better fit. I also change the order inside destroy: the listener is cleared before the native unregister call, not after it. An event still in flight during teardown then takes the existing release branch and does not reach a listener the caller is in the middle of replacing. The handle is still zeroed only after the native call returns, as today. The comment about zero meaning nothing is registered stays true, and I add a line explaining the new order.

An example: the event thread has checked the field and seen it non-null, then another thread runs setMeasurementChangedListener(null). Today the event thread then calls get() on null and throws. With the local copy it calls get() on the reference it already holds. It either notifies the old listener one last time or releases all three distances. With a live listener and no concurrency the behaviour is the same as before: onDistancesChanged receives the three wrappers, unreleased.

A test should register a listener and fire changes from one thread while another repeatedly sets and clears the listener. It should pin down that no NullPointerException escapes onMeasurementChanged. It should also check that repeated clearing followed by finalization unregisters each native id only once.

@@ -89,7 +89,10 @@
         CoreDistance verticalDistance = CoreDistance.fromHandle(vertical_distance);
         // Only a weak reference is kept, so if the caller dropped its listener get() returns null
         // and the event goes to the release branch.
-        DistanceListener distanceListener = (mMeasurementChangedCallbackListener != null) ? mMeasurementChangedCallbackListener.get() : null;
+        // The field is read once: native code may deliver this event on its own thread while the
+        // listener is being replaced or cleared, and a second read could see null after the check.
+        WeakReference<DistanceListener> listenerReference = mMeasurementChangedCallbackListener;
+        DistanceListener distanceListener = (listenerReference != null) ? listenerReference.get() : null;
         if (distanceListener != null) {
             distanceListener.onDistancesChanged(directDistance, horizontalDistance, verticalDistance);
         } else {
@@ -111,14 +114,14 @@
      * Does not keep the listener alive; the caller must hold its own reference for events to be
      * delivered.
      */
-    private WeakReference<DistanceListener> mMeasurementChangedCallbackListener;
+    private volatile WeakReference<DistanceListener> mMeasurementChangedCallbackListener;
     /**
      * Native id of the current registration, 0 when none; it serves both as the registered test
      * and as the argument for unregistering.
      */
-    private long mMeasurementChangedCallbackHandle;
+    private volatile long mMeasurementChangedCallbackHandle;
 
-    public void setMeasurementChangedListener(DistanceListener distanceListener) {
+    public synchronized void setMeasurementChangedListener(DistanceListener distanceListener) {
         // Release any existing callback before registering the new one
         destroyMeasurementChangedCallback();
 
@@ -156,13 +159,16 @@
         destroyMeasurementChangedCallback();
     }
 
-    private void destroyMeasurementChangedCallback() {
+    private synchronized void destroyMeasurementChangedCallback() {
         // Zero means nothing is registered, so after the first teardown later calls, such as
         // re-registration followed by finalization, do nothing.
-        if (mMeasurementChangedCallbackHandle != 0) {
-            nativeDestroyLocationDistanceMeasurementMeasurementChangedCallback(this.handle, mMeasurementChangedCallbackHandle);
+        long callbackHandle = mMeasurementChangedCallbackHandle;
+        if (callbackHandle != 0) {
+            // The listener is dropped first so an event still in flight takes the release branch
+            // of onMeasurementChanged instead of reaching a listener that is being removed.
+            mMeasurementChangedCallbackListener = null;
+            nativeDestroyLocationDistanceMeasurementMeasurementChangedCallback(this.handle, callbackHandle);
             mMeasurementChangedCallbackHandle = 0;
-            mMeasurementChangedCallbackListener = null;
         }
     }
 
